A call's audio goes only to the sound devices, so a conversation is lost as soon as it is spoken. PjsipCall should let the application record a call to a file by calling startRecording(path) and end the recording with stopRecording(). startRecording reports whether recording began: false if the call is not active, is already being recorded, or the file cannot be opened. Both sides must be in the file, but the microphone only while it is being sent to the peer, so mute is respected. The recording must finish by itself when the call ends. Calls that are not recorded must sound as they do now.

For each audio stream it handles, onCallMediaState currently makes two connections. Capture is started or stopped towards the stream, depending on microphoneMuteState, and the stream is started towards playbackDevMedia. Nothing else receives the audio, so there is no way to keep a conversation. pjsua2 already has the missing piece: AudioMediaRecorder is an AudioMedia that writes what it receives to a file, so it can be another sink beside the speaker.

The recorder belongs in PjsipCall because the connections are made here and have to be made again whenever the media changes. If some outside class connected a recorder to the stream once, that connection would probably be lost after a hold or a renegotiation, when the stream's port is replaced. So the call keeps the open recorder, and onCallMediaState connects it each time it runs. startRecording calls onCallMediaState(null) after opening the file, which avoids a second copy of the stream loop. The program already calls onCallMediaState directly on the active call, so running it outside a library callback is nothing new. Starting a connection that already exists should be harmless, and that direct call already relies on this.

The peer's voice is the easy half: each wired stream transmits to the recorder. I do that after the stream is connected to playback, inside the same try. If the recorder connection throws, the exception is printed as other stream failures are, and the user still hears the call. When nothing is being recorded, recorder.get() is null and the loop makes the same startTransmit and stopTransmit calls as before.

The microphone needs more care, because the recorder outlives individual streams. If I connected capture to the recorder once and left it, the file would go on collecting the user's voice while muted, or while no stream is wired at all, which is probably the situation during a local hold. So the loop sets microphoneSent only after capture has been started towards a stream, and recordMicrophone uses that flag once the loop is done. I prefer this to disconnecting the microphone before the loop and reconnecting it inside, because that would put a short gap into the recording on every media change.

Take a call with one audio stream at index 0, microphoneMuteState false and a recording in progress. The present lines connect capture to the stream and the stream to playback. The new lines also connect the stream to the recorder, set microphoneSent to true, and then connect capture to the recorder, so both voices reach the file. With microphoneMuteState true, capture is stopped towards the stream today, and playback still starts. Under the new lines microphoneSent stays false, so capture is also stopped towards the recorder, while the peer continues to be recorded. If the loop wires no stream, the flag is likewise false and the microphone is disconnected from the file.

The end of the call is handled at the top of onCallState, where the recording is stopped if isActive() is false. I put this before getCallInfo because that method may return null, and the early return would otherwise leave the file open. It also means the recorder is closed before the update is posted, so code handling MSG_UPDATE_CALL_INFO finds a finished file. For a call that was never recorded, stopRecording does nothing.

startRecording checks isActive() twice. The first check avoids creating a file for a call that has not started or is already over. The second comes after the recorder is stored, because the call may end while the file is being opened, and the state callback would then have found nothing to close. If createRecorder throws, the message is printed, the native object is deleted and the result is false. A second start during a recording also returns false, before any file is touched.

stopRecording can run on the application's thread while the callback thread closes the recorder too, so an AtomicReference with getAndSet(null) ensures that only one of them deletes it. I avoid a synchronized block around the pjsua2 calls, since a callback may arrive with library locks held and the two threads could deadlock. One narrow window remains: a media callback may have just read the recorder when another thread deletes it. Callers should therefore start and stop from one registered thread, and it still has to be checked which thread the user interface uses.

Tests should pin down the microphone rule above all: unmuted, muted, and no wired stream, each with a recorder open. They should also cover a second start returning false while the first recording continues, a failed open leaving the call ready for another attempt, and disconnection closing the recorder even when getCallInfo returns null. Finally, with no recording, the connections to the sound devices should match today's in both mute states.

@@ -3,12 +3,13 @@
  * the library, logs it, and posts it as MSG_UPDATE_CALL_INFO to the library's handler. That way
  * the update is processed on the handler's thread, not on the callback thread. A media change
  * connects each active or remote-hold audio stream to the sound devices, following the library's
- * microphone mute flag.
+ * microphone mute flag. While the call is being recorded, the same audio also goes to a file.
  */
 package com.ralteria.softphonepro.call_library
 
 import android.os.Message
 import org.pjsip.pjsua2.AudioMedia
+import org.pjsip.pjsua2.AudioMediaRecorder
 import org.pjsip.pjsua2.Call
 import org.pjsip.pjsua2.CallInfo
 import org.pjsip.pjsua2.CallMediaInfo
@@ -17,6 +18,7 @@
 import org.pjsip.pjsua2.OnCallStateParam
 import org.pjsip.pjsua2.pjmedia_type
 import org.pjsip.pjsua2.pjsua_call_media_status
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Звонок
@@ -30,7 +32,13 @@
     val direction: String,
     callId: Int = -1
 ) : Call(account, callId) {
+    // Holds the open recorder while the call is being recorded. Whoever swaps it out deletes it.
+    private val recorder = AtomicReference<AudioMediaRecorder?>(null)
+
     override fun onCallState(prm: OnCallStateParam?) {
+        // Done first, so the file is closed even without CallInfo and before the update is posted.
+        if (!isActive()) stopRecording()
+
         // If the library returns no CallInfo, the state change is neither logged nor posted.
         val callInfo = callLibrary.getCallInfo(this) ?: return
         callLibrary.endpoint.utilLogWrite(
@@ -56,6 +64,7 @@
         // The vector size is converted to Int so it can bound the index loop that matches
         // getAudioMedia indices.
         val size = cmiv.size.toInt()
+        var microphoneSent = false
         for (i in 0 until size) {
             val cmi: CallMediaInfo = cmiv.get(i)
             // Streams on remote hold are wired too, so transmit and playback stay connected while
@@ -64,22 +73,67 @@
                 // A failure on one stream is printed, and the loop continues with the next stream.
                 try {
                     val am: AudioMedia = this.getAudioMedia(i)
-                    // Mute is applied only by stopping capture-to-call transmission.
-                    // Call-to-speaker playback below is started either way.
+                    // Mute is applied only by stopping capture transmission: to the call here, and
+                    // to the recorder after the loop. The peer is played and recorded either way.
                     if (callLibrary.microphoneMuteState) {
                         callLibrary.endpoint.audDevManager().getCaptureDevMedia()
                             .stopTransmit(am)
                     } else {
                         callLibrary.endpoint.audDevManager().getCaptureDevMedia()
                             .startTransmit(am)
+                        microphoneSent = true
                     }
                     am.startTransmit(
                         callLibrary.endpoint.audDevManager().playbackDevMedia
                     )
+                    // Connected last, so a recorder failure cannot silence the call.
+                    recorder.get()?.let { am.startTransmit(it) }
                 } catch (e: Exception) {
                     println("Exception: ${e.message}")
                 }
             }
         }
+        recordMicrophone(microphoneSent)
+    }
+
+    /**
+     * Records both sides of the call to the file at [path] until [stopRecording] or the call's end.
+     * Start and stop from one thread that is registered with the endpoint.
+     * @return false if the call is not active or already recorded, or the file cannot be opened
+     */
+    fun startRecording(path: String): Boolean {
+        if (!isActive() || recorder.get() != null) return false
+        val opened = AudioMediaRecorder()
+        try {
+            opened.createRecorder(path)
+        } catch (e: Exception) {
+            println("Exception: ${e.message}")
+            opened.delete()
+            return false
+        }
+        recorder.set(opened)
+        // The call may have ended while the file was being opened.
+        if (!isActive()) {
+            stopRecording()
+            return false
+        }
+        onCallMediaState(null)
+        return true
+    }
+
+    /** Ends the recording and closes its file. Does nothing if the call is not being recorded. */
+    fun stopRecording() {
+        recorder.getAndSet(null)?.delete()
+    }
+
+    // The recorder outlives single streams, so the microphone must be disconnected explicitly.
+    private fun recordMicrophone(sent: Boolean) {
+        val target = recorder.get() ?: return
+        try {
+            val capture = callLibrary.endpoint.audDevManager().getCaptureDevMedia()
+            if (sent) capture.startTransmit(target) else capture.stopTransmit(target)
+        } catch (e: Exception) {
+            println("Exception: ${e.message}")
+        }
     }
 }
